On the pet relation screen at index 0, pressing the main button opens the list of all pets, but there is no way back to the related-pets view except saving. With nothing selected the save button is disabled, so the only choice left is to leave the screen.

We want a visible Cancel beside Save while choosing at index 0. The system back press should do the same thing instead of leaving. Cancelling returns to the related-pets view and drops unsaved choices. Index 1 and the view outside choosing should look and behave as they do today.

The screen has two modes, controlled by the local showListMode flag: it either shows only the related pets or lets the user choose among all pets. At index 0 the first press of the main button sets the flag, and a later press saves. The saveRelation callback then returns to the related-only view and toasts success. Around the buttons, saving is therefore the only step that leads from choosing back to the view the user started in.

That is a one-way door, and it is worst when nothing is selected. buttonEnable is relations.isNotEmpty(), so with zero relations the single button at the bottom is disabled. Someone who opens choosing out of curiosity, or who unticks everything, has a dead button and no other control there. Leaving the whole screen is the only exit, which is a heavy answer to "never mind".

What is needed is a cancel action with two effects: it must leave choose mode, and it must forget what was toggled. Clearing showListMode alone is not enough. The relations that the button state reads come from uiState, and a toggle most likely changes that same list. If I only flip the flag, the related-only view presents choices that were never saved as though they were real relations.

To drop those choices I call loadRelationByDeviceId again with the same device id. The alternative is to take a snapshot of the relations on entering choose mode and restore it on cancel. The fragment does not own that list, though, and the only way I know to change it from here is one toggle per pet, which is clumsy and easy to get wrong. Reloading asks the view model for the saved relations and keeps a single source for them. I still have to check that the load really replaces the toggled list and is not skipped when data is already present.

Cancelling only makes sense where there is a view to return to. At index 0 choosing is a mode inside the screen, whereas at index 1 the save callback forwards to the after-bind page and choosing is probably the whole purpose of the screen. The condition is therefore fragmentIndex == 0 && showListMode, held in canCancelChoosing. Both the visible button and the back press depend on it, so the two cannot disagree about the index or the mode.

The back press matters as much as the button, because users expect back to close the most recent thing they opened. Today nothing in these lines claims it, so it presumably leaves the screen and takes the unsaved choices with it. I register an OnBackPressedCallback on the activity's dispatcher from a small composable, ChooseModeBackHandler, which exists only while cancelling is possible. When it leaves composition the callback is removed, and back does whatever it did before.

Compose has a ready-made BackHandler, but it comes from the separate activity-compose artifact, and I do not want to assume the module depends on that. The dispatcher belongs to the activity that the fragment already runs in, so the plain callback is the safer choice. I tie it to viewLifecycleOwner, so it is inactive while the fragment's view is stopped. rememberUpdatedState ensures that a press always runs the latest lambda, even though the effect registers only once.

Loading needs some care. If a save is running and the user cancels, a reload would race with the save, and the success callback could still arrive afterwards. The back handler is therefore present only when uiState.isLoading is false. I do not gate the Cancel button in the same way, because the loading dialog probably covers it. If that dialog turns out to let touches through, the button needs the same condition.

For the layout I replace the single mainButton call with RelationButtons, a Row that keeps the 20 dp horizontal and 30 dp vertical padding. Every child has weight 1, so one button fills the row and two share it equally with a 12 dp gap. Passing a nullable onCancel keeps the rule simple: null means no cancel button. On a 360 dp wide screen the lone button is 320 dp wide, as it is now, and the pair is 154 dp each.

The label comes from the platform's android.R.string.cancel. This keeps the work inside the fragment and gives a translated text without a new string resource. The platform string follows the configuration used to resolve resources, so an in-app language switch, if there is one, is worth a quick look. Both buttons use the same mainButton widget, so they have equal visual weight. A quieter style for Cancel would be nicer, but that belongs to the shared widget and not to this screen.

Take index 0 in choose mode with an empty relations list. Under the present lines the bottom area holds one full-width button with enable = false, and pressing it does nothing useful. Under the new lines Cancel stands to the left of the disabled Save. Pressing Cancel sets showListMode to false and reloads the relations for deviceInfo.deviceId. If the saved list is also empty, the user should be back at the view from which choosing was opened.

Now take one saved relation and two more pets ticked, so that relations.size is 3. Today a back press is not handled here, and the related-only view can be reached only by saving all 3. With the new lines, back or Cancel closes choose mode, and the reload should bring the list back to 1. Index 1 with the same 3 relations gives canCancelChoosing = false, so onCancel is null, no callback is registered, and the one button still calls onBindClick.

Between clearing the flag and the end of the reload, the related-only view may briefly be drawn with the unsaved choices, if the view model keeps its last success value while loading. That would sit behind the loading dialog and correct itself. If the reload fails, the screen is in the same position as after any failed load, and its existing error handling applies. I accept both rather than build a second copy of the relation state in the fragment.

A UI test should pin down four things. Cancel appears only at index 0 while choosing. Pressing it with zero relations works even though Save is disabled. Back in that state keeps the screen open and triggers exactly one further load for the device id. A second back press, now outside choose mode, is no longer intercepted. At index 1 the test should check that there is a single full-width button and that back is left alone. The header comment says that relations are loaded once, which stops being true, so I correct it and mention cancelling there.

@@ -2,16 +2,19 @@
  * Shows a screen for relating pets to one device and saving those relations. The device comes from
  * the fragment arguments: a "device_id" is looked up in DeviceRegistry, and if that yields nothing
  * the parcelable "device_info" is used. With no device at all, the activity is finished. Relations
- * are loaded once through the view model, and its uiState drives the loading dialog, the pet list
- * and the error handling. The local showListMode flag switches between showing only related pets
- * and choosing among all pets, and saving leads to an action that depends on the "key_param1"
- * index.
+ * are loaded through the view model on entry, and its uiState drives the loading dialog, the pet
+ * list and the error handling. The local showListMode flag switches between showing only related
+ * pets and choosing among all pets, and saving leads to an action that depends on the "key_param1"
+ * index. At index 0 choosing can also be cancelled, which reloads the relations and so drops
+ * choices that were not saved.
  */
 package com.mibetro.hiigge.ui.component.mine.setting
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,59 @@
         }
     }
 
+    /**
+     * Takes over the system back press for as long as it stays in composition and hands each press
+     * to [onBack].
+     */
+    @Composable
+    private fun ChooseModeBackHandler(onBack: () -> Unit) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
+     * Bottom button area. When [onCancel] is null the main button takes the full width; otherwise
+     * a cancel button of equal width stands before it.
+     */
+    @Composable
+    private fun RelationButtons(
+        text: String,
+        enable: Boolean,
+        onCancel: (() -> Unit)?,
+        onConfirm: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 30.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (onCancel != null) {
+                mainButton(
+                    Modifier.weight(1f),
+                    text = stringResource(android.R.string.cancel),
+                ) {
+                    onCancel()
+                }
+            }
+            mainButton(
+                Modifier.weight(1f),
+                text = text,
+                enable = enable,
+            ) {
+                onConfirm()
+            }
+        }
+    }
+
     override fun getTitleText(): String {
         return StringUtils.getString(R.string.relate_pet)
     }
@@ -189,6 +246,9 @@
                     val buttonTitle = getMainButtonText(fragmentIndex, showListMode)
                     // Saving needs at least one relation.
                     val buttonEnable = relations.isNotEmpty()
+                    // Only index 0 has a related-only view to return to; at index 1 choosing is
+                    // the whole screen.
+                    val canCancelChoosing = fragmentIndex == 0 && showListMode
 
                     // Runs as the saveRelation callback. Index 0 returns to the related-only view
                     // and toasts success. Index 1 forwards the device id, index 1 and the
@@ -217,6 +277,20 @@
                         }
                     }
 
+                    // Toggled pets are part of uiState, so leaving choose mode also reloads the
+                    // relations to drop choices that were not saved.
+                    fun cancelChoosing() {
+                        showListMode = false
+                        viewModel.loadRelationByDeviceId(deviceInfo.deviceId)
+                    }
+
+                    // Not while loading, so that a back press cannot start a reload during a save.
+                    if (canCancelChoosing && !uiState.isLoading) {
+                        ChooseModeBackHandler {
+                            cancelChoosing()
+                        }
+                    }
+
                     fun onBindClick() {
                         // At index 0 the first press outside choose mode only opens choose mode; a
                         // later press saves.
@@ -235,15 +309,12 @@
                         }
                     }
 
-                    mainButton(
-                        Modifier
-                            .padding(horizontal = 20.dp, vertical = 30.dp)
-                            .fillMaxWidth(),
+                    RelationButtons(
                         text = buttonTitle,
                         enable = buttonEnable,
-                    ) {
-                        onBindClick()
-                    }
+                        onCancel = if (canCancelChoosing) ::cancelChoosing else null,
+                        onConfirm = ::onBindClick,
+                    )
                 }
             }
             // Keyed on a boolean, so it reruns only when an error appears or clears. With an
